Changing the start date, end date, start time or end time on the overtime form follows one rule: the value is kept only if the range still holds, the minutes are then recomputed, and the screen refreshes either way. That rule is written out separately in all four setters, so a later adjustment could easily miss one. State it once, with the form behaving exactly as it does today.

setCode, setDescription, setDate and showMessage each carry the same sequence. They call checkDateRange with the candidate value in one position and the stored values in the other three, write the candidate into otApp when the check passes, call recalculateOtMins, and finally call view.refreshView whether or not the check passed. Only the position of the candidate and the fields written differ. The method names make this harder to notice, since nothing in setDescription or showMessage suggests an end time or an end date. If the sequence ever needs another step, four bodies have to change together, and a missed one would probably show up as stale minutes or a stale screen for just one of the inputs.

I want a single private method, applyRangeChange, that takes the four parts of the candidate range and a Runnable holding the write. It checks, runs the write, recomputes and refreshes, in the order used now. Each setter then says only which value is new and where it goes. The file already uses lambdas and method references, so a Runnable fits and needs no import.

A tempting alternative is to have the shared method write all four range values itself after a successful check, with no callback. That would re-store three values nobody edited, and it still would not cover setCode, which also copies the new start date into the filing date. Sharing only the recompute and refresh would leave the check and its condition repeated. Passing the write as a callback keeps each setter touching exactly the fields it touches today, and setCode simply passes a two-statement block.

Take a form holding 2024-05-01 for both dates, 09:00 as start time and 17:30 as end time. Today setDescription("18:00") passes the check, stores 18:00 as the end time, recomputes the minutes and refreshes once; through the shared method the same calls happen in the same order. With setDate("19:00") on that form, checkDateRange should answer false because the start would fall after the end. The start time then stays 09:00, the minutes are not recomputed, and the view is still refreshed once, both before and after. The write has to sit strictly inside the condition, because a rejected value must leave otApp alone, and the refresh has to stay outside it. The Runnable runs synchronously, so the recompute sees the new value.

The setters keep their signatures, and their comments remain true. OtAppActivity only constructs the presenter from its fragment, and that constructor is not involved. A test should pin, for each of the four setters, an accepted value that is stored with recomputed minutes and one refresh, and a rejected value that leaves otApp unchanged with one refresh. For setCode it should also assert that the filing date follows an accepted start date and stays put on a rejected one.

@@ -239,34 +239,26 @@
         // The new start date is stored only when it still comes before the stored end. It then
         // also becomes the filing date, and the minutes are recomputed. On rejection otApp is
         // unchanged, but the view is refreshed either way.
-        if (checkDateRange(code, otApp.getEndDate(), otApp.getStartTime(), otApp.getEndTime())) {
+        applyRangeChange(code, otApp.getEndDate(), otApp.getStartTime(), otApp.getEndTime(), () -> {
             otApp.setStartDate(code);
             otApp.setFilingDate(code);
-            recalculateOtMins();
-        }
-        view.refreshView();
+        });
     }
 
     @Override
     public void setDescription(String description) {
         // The candidate end time is checked against the stored dates and start time before it is
         // stored.
-        if (checkDateRange(otApp.getStartDate(), otApp.getEndDate(), otApp.getStartTime(), description)) {
-            otApp.setEndTime(description);
-            recalculateOtMins();
-        }
-        view.refreshView();
+        applyRangeChange(otApp.getStartDate(), otApp.getEndDate(), otApp.getStartTime(), description,
+                () -> otApp.setEndTime(description));
     }
 
     @Override
     public void setDate(String date) {
         // The candidate start time is checked against the stored dates and end time before it is
         // stored.
-        if (checkDateRange(otApp.getStartDate(), otApp.getEndDate(), date, otApp.getEndTime())) {
-            otApp.setStartTime(date);
-            recalculateOtMins();
-        }
-        view.refreshView();
+        applyRangeChange(otApp.getStartDate(), otApp.getEndDate(), date, otApp.getEndTime(),
+                () -> otApp.setStartTime(date));
     }
 
     @Override
@@ -303,8 +295,18 @@
     public void showMessage(String toDate) {
         // The candidate end date is checked against the stored start date and both times before it
         // is stored.
-        if (checkDateRange(otApp.getStartDate(), toDate, otApp.getStartTime(), otApp.getEndTime())) {
-            otApp.setEndDate(toDate);
+        applyRangeChange(otApp.getStartDate(), toDate, otApp.getStartTime(), otApp.getEndTime(),
+                () -> otApp.setEndDate(toDate));
+    }
+
+    /**
+     * Runs store and recomputes the minutes only when the candidate range passes checkDateRange.
+     * The view is refreshed either way, so a rejected value is replaced by the stored one.
+     */
+    private void applyRangeChange(String startDate, String endDate, String startTime, String endTime,
+                                  Runnable store) {
+        if (checkDateRange(startDate, endDate, startTime, endTime)) {
+            store.run();
             recalculateOtMins();
         }
         view.refreshView();
